Every level getter in UtilUserLevel repeats the same clamping lines. They all read one upper bound that is worked out once from levelCount when the class loads, not from the table being read. Growing or shrinking a table can therefore silently read the wrong entry or overrun the array. Screens that decide at run time which kind of badge or colour to show also have to branch over eight getters. The clamp should live in one place and be bounded by each table's own length. The kind of badge should be something a caller can pass around as a value, together with the number of levels it covers. The existing getters must return exactly what they return today.

Today each of the eight level getters does the same thing. It subtracts one from the level, then runs the expression `(nCurLevel <0)?0:(nCurLevel>maxIndex?0:nCurLevel)` and indexes its own table with the result. The reasoning behind that rule is written out only once, in the comments of getNewUserLevelIcon. The other seven getters carry the bare expression. So the rule exists in eight copies, and any future adjustment has to be repeated eight times without a slip.

The bound that all eight copies share is `maxIndex`, a private static set to `levelCount - 1` when the class loads. Its own comment admits the weakness: assigning levelCount later does not move it, and tables longer or shorter than seven would be read with the wrong limit. Nothing ties the bound to the arrays it guards. If one table gains an eighth entry, the eighth level still falls back to the first icon. If a table ever ends up with six entries, level 7 passes the check against 6 and indexes past the end of the array.

The proper source of the bound is the table being read. So I want one private helper that turns a level and a table length into an index. It keeps exactly today's expression but computes its upper limit as `tableLength-1`. I keep the existing variable names and the dense ternary style, so the rule reads the same as before. It now appears once, and the explanatory comment from getNewUserLevelIcon moves onto it. With the helper in place, `maxIndex` has no readers and goes away. Its comment goes with it, since the problem it describes no longer exists.

The second half of the need is about how callers choose a table. The anchor list adapters call getNewAnchorIcon and then compare the level against `UtilUserLevel.levelCount` to decide whether it is the top level. A screen that shows either a user badge or an anchor badge, depending on who is speaking, has to pick between getters by name. I want to represent each table as a constant of a small public nested enum. Each constant holds a reference to its table and offers two things. One is a `forLevel(int)` lookup that goes through the shared helper. The other is a `levelCount()` that reports how many levels that kind actually has entries for. A caller can then hold the kind as a value and ask it for both the resource and its own top level.

I considered a simpler private helper taking an `int[]` and a level, with each getter passing its array. It would remove the duplication and fix the bound. It would not give callers a way to name a kind of table, though, and the arrays are private, so callers could never use that form themselves. I also considered moving the array literals into the enum constants. That would rewrite every table declaration without changing a single resource id. Leaving the arrays where they are and letting each constant point at its array keeps the tables readable, and the table definitions stay untouched.

Initialisation order needs a moment's thought. A nested enum is implicitly static. Its constants are built when the enum class first initialises, and they read the outer class's private static arrays by simple name, which is legal for a nested type. If the enum is touched first from outside, reading the outer field triggers the outer class's static initialiser, which fills the arrays before they are read. If the outer class initialises first, nothing in its own static initialiser refers to the enum, so there is no cycle. Either way every constant ends up holding a fully populated array.

The eight public getters stay, with the same names, signatures and return values. Each body shrinks to one delegation to the matching constant, for example `LevelRes.NEW_ANCHOR_ICON.forLevel(level)`. Nothing that calls them today needs to change. `levelCount` also stays as it is: public, non-final, still 7. The adapters compare against it, and making it final could break any code that assigns it. Its comment gains a sentence explaining that callers use it to recognise the top level, and that lookups now take their bound from each table instead.

Here are two concrete inputs. Under the present lines, getNewAnchorIcon(3) computes nCurLevel 2, which is neither below 0 nor above maxIndex 6, so it returns newAnchorIcons[2], the `new_anchor_3` resource. Under the new lines, forLevel(3) calls the helper with level 3 and table length 7. The helper computes nCurLevel 2 and nMaxIndex 6, returns 2, and the same `new_anchor_3` comes back. For getNewAnchorIcon(9), the present lines compute 8, which is above maxIndex 6, so the index resets to 0 and the result is `new_anchor_1`. The new helper computes 8 against nMaxIndex 6, resets to 0 and gives the same `new_anchor_1`.

Level 0 behaves the same way in both versions. It gives -1, which is below 0, so it becomes index 0. The extreme case of Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted. That is above the bound, so it also falls to index 0, exactly as it does now. The "reset to the first entry, not the nearest end" choice stays intact. The header comment of the class already documents it, and callers may lean on it. Changing it would be a separate decision.

The one observable difference is the scenario the old comment warned about. If some code assigns levelCount a value other than 7, today's bound stays 6 and the new bound stays 7 minus 1. Both give 6, so reads are identical. Where they would part ways is a table whose length differs from seven. The new code then follows the table, and the old code would misread or overrun it. The only new things a caller can notice are the enum and its two methods.

The file header describes every getter as reading its own seven-entry table and clamping "below 1 or above 7". I rewrite it to say that each kind of badge or colour has its own table and that the shared rule clamps against the length of that kind's table. That stays true for all current tables, which each hold seven entries. The random like icon sentence stays, and getRandomLikeIcon is untouched. It already bounds itself by `likeIcons.length`, which is the very approach I am bringing to the level tables.

There is one name elsewhere in the program, a competitionLevelIcon lookup used from the anchor title helper, that this class does not define. It probably belongs to a separate piece of work with resources of its own. I leave it alone rather than invent resource ids for it.

A test should pin, for each of the eight getters, the results for levels 0, 1, 7 and 8. Those are the first entry, the first entry, the seventh entry and the first entry again. For every enum constant it should check that forLevel agrees with the matching getter across levels -1 through 9. It should also check that levelCount() on every constant reports 7 and equals the public levelCount field. That last check would catch a table drifting out of step with the advertised count, which is precisely the mismatch that used to stay silent.

@@ -1,8 +1,9 @@
 /*
- * Maps a user or anchor level, counted from 1, to drawable or colour resource ids. Each getter
- * reads from its own seven-entry table. Every level getter clamps its input the same way: a level
- * below 1 or above 7 falls back to the first entry. A separate five-entry table supplies a
- * randomly chosen "like" icon.
+ * Maps a user or anchor level, counted from 1, to drawable or colour resource ids. Each kind of
+ * badge or colour reads from its own seven-entry table, and every kind clamps its input through
+ * one shared rule: a level below 1 or above the length of that kind's table falls back to the
+ * first entry. Kinds can be picked by name through the getters or passed around as values. A
+ * separate five-entry table supplies a randomly chosen "like" icon.
  */
 package cn.valratia.zhiboutil;
 
@@ -14,15 +15,10 @@
 {
 
 	/**
-	 * Every level table below holds exactly this many entries.
+	 * Every level table below holds exactly this many entries. Callers compare against it to spot
+	 * the top level; lookups take their bound from the length of each table instead.
 	 */
 	public static int levelCount = 7;
-
-	/**
-	 * Computed once when the class loads, so assigning levelCount later does not move this bound.
-	 * Tables longer or shorter than 7 would then be read with the wrong limit.
-	 */
-	private static int maxIndex = levelCount - 1;
 
 	private static int[] authorLevelupIcons =
 	{
@@ -111,6 +107,62 @@
 	};
 
 
+	/**
+	 * Turns a level counted from 1 into an index into a table of the given length. Levels count
+	 * from 1 but the tables start at 0, so level 3 reads index 2. Out-of-range values reset to
+	 * index 0 rather than to the nearest end: for a seven-entry table, level 0 gives -1 and level
+	 * 9 gives 8, which is above 6, and both become 0, the level-1 entry. The bound comes from the
+	 * table itself, so it always matches the table that is read.
+	 */
+	private static int levelToIndex(int level, int tableLength)
+	{
+		int nCurLevel = level-1;
+		int nMaxIndex = tableLength-1;
+		nCurLevel = (nCurLevel <0)?0:(nCurLevel>nMaxIndex?0:nCurLevel);
+
+		return nCurLevel;
+	}
+
+	/**
+	 * Every kind of level badge or colour, each backed by its own table. Callers that decide at
+	 * run time which kind to show can hold one of these and ask it for a level, instead of
+	 * branching over the separate getters below.
+	 */
+	public enum LevelRes
+	{
+		AUTHOR_LEVELUP_ICON(authorLevelupIcons),
+		USER_LEVELUP_ICON(userLevelupIcons),
+		LEVELUP_ICON(levelupIcons),
+		AUTHOR_CHAT_ICON(authorChatIcons),
+		NEW_ANCHOR_ICON(newAnchorIcons),
+		USER_CHAT_ICON(userChatIcons),
+		NEW_USER_LEVEL_ICON(newUserLevelIcons),
+		USER_LEVEL_TEXT_COLOR(userLevelTextColors);
+
+		private final int[] resIds;
+
+		LevelRes(int[] resIds)
+		{
+			this.resIds = resIds;
+		}
+
+		/**
+		 * The resource id for a level counted from 1, clamped like every other level lookup.
+		 */
+		public int forLevel(int level)
+		{
+			return resIds[levelToIndex(level, resIds.length)];
+		}
+
+		/**
+		 * How many levels this kind has entries for, and so the highest level it can show.
+		 */
+		public int levelCount()
+		{
+			return resIds.length;
+		}
+	}
+
 	private static  int[] likeIcons =
 	{
 			R.mipmap.icon_like1,
@@ -134,69 +186,41 @@
 
 	public static int getNewUserLevelIcon(int level)
 	{
-		// Levels count from 1 but the tables start at 0, so level 3 reads index 2.
-		int nCurLevel = level-1;
-		// Out-of-range values reset to index 0 rather than to the nearest end. Level 0 gives -1,
-		// which becomes 0, and level 9 gives 8, which is above 6 and also becomes 0. Both return
-		// the level-1 resource.
-		nCurLevel = (nCurLevel <0)?0:(nCurLevel>maxIndex?0:nCurLevel);
-
-		return newUserLevelIcons[nCurLevel];
+		return LevelRes.NEW_USER_LEVEL_ICON.forLevel(level);
 	}
 
 	public static int getNewAnchorIcon(int level)
 	{
-		int nCurLevel = level-1;
-		nCurLevel = (nCurLevel <0)?0:(nCurLevel>maxIndex?0:nCurLevel);
-
-		return newAnchorIcons[nCurLevel];
+		return LevelRes.NEW_ANCHOR_ICON.forLevel(level);
 	}
 
 	public static int getUserLevelTextColor(int level)
 	{
-		int nCurLevel = level-1;
-		nCurLevel = (nCurLevel <0)?0:(nCurLevel>maxIndex?0:nCurLevel);
-
-		return userLevelTextColors[nCurLevel];
+		return LevelRes.USER_LEVEL_TEXT_COLOR.forLevel(level);
 	}
 
 	public static int getLevelupIcon(int level)
 	{
-		int nCurLevel = level-1;
-		nCurLevel = (nCurLevel <0)?0:(nCurLevel>maxIndex?0:nCurLevel);
-
-		return levelupIcons[nCurLevel];
+		return LevelRes.LEVELUP_ICON.forLevel(level);
 	}
 
 	public static int getAuthorChatIcon(int level)
 	{
-		int nCurLevel = level-1;
-		nCurLevel = (nCurLevel <0)?0:(nCurLevel>maxIndex?0:nCurLevel);
-
-		return authorChatIcons[nCurLevel];
+		return LevelRes.AUTHOR_CHAT_ICON.forLevel(level);
 	}
 
 	public static int getUserChatIcon(int level)
 	{
-		int nCurLevel = level-1;
-		nCurLevel = (nCurLevel <0)?0:(nCurLevel>maxIndex?0:nCurLevel);
-
-		return userChatIcons[nCurLevel];
+		return LevelRes.USER_CHAT_ICON.forLevel(level);
 	}
 
 	public static int getAuthorLevelupIcon(int level)
 	{
-		int nCurLevel = level-1;
-		nCurLevel = (nCurLevel <0)?0:(nCurLevel>maxIndex?0:nCurLevel);
-
-		return authorLevelupIcons[nCurLevel];
+		return LevelRes.AUTHOR_LEVELUP_ICON.forLevel(level);
 	}
 
 	public static int getUserLevelupIcon(int level)
 	{
-		int nCurLevel = level-1;
-		nCurLevel = (nCurLevel <0)?0:(nCurLevel>maxIndex?0:nCurLevel);
-
-		return userLevelupIcons[nCurLevel];
+		return LevelRes.USER_LEVELUP_ICON.forLevel(level);
 	}
 }
